When a user records a phrase for an action (an approval opinion, a delegation reason and so on), the phrase can only be saved as a non-default entry. Making it the user's default takes a second step on the stored record, which means loading it again after it has been recorded. Callers that already know the phrase should become the default, such as a "remember as my default" choice on a form, need one call that both records or counts the phrase and marks it as the default. Existing callers that only record phrases must keep today's behaviour.

Today `updataTimes(content, userId, actionName)` asks `isExist` for a row that matches the action, user and content. If the returned record has an id, the method adds one to `times` and updates it. Otherwise it fills in value, creator and action on the fresh record, sets `isDefault` to "N" and `times` to 1, and creates it. The default flag is never touched on the update path, and it is always "N" on the insert path. The only way to make a phrase the default is `setDefault()`. That method works on the domain's current data: it clears the creator's defaults for the action through `cancelOtherDefault`, sets "Y" and calls `update()`.

So a caller that wants "record this phrase and make it my default" has to record it first, then look the row up again, load it into a domain object and call `setDefault`. The id of a newly created row is not exposed by `updataTimes`, so that second step needs another query. That is awkward, and the two steps are not one unit of work from the caller's point of view.

I want a four-argument form, `updataTimes(content, userId, actionName, asDefault)`, that does the counting exactly as before and, when `asDefault` is true, also makes the phrase the default. The three-argument form stays with the same name and signature and delegates with `false`. The task service that records manual-end reasons with the three-argument call keeps compiling and keeps getting the same rows, and so does the domain test that records the same text for two users.

I considered having callers call `updataTimes` and then `setDefault`. `setDefault` reads `getData()`, though, and `updataTimes` works on a po it obtains itself, never on the domain's data, so the two do not fit together without extra plumbing. Folding the flag into the existing write is simpler. It also keeps the whole thing to a single `update` or `create` on the row.

For the clearing step I follow what `setDefault` already does: call `cancelOtherDefault` with the action and the user before writing "Y". In `setDefault` the arguments come from `po.getAction()` and `po.getCreateBy()`. Here I pass `actionName` and `userId`, which are the values the row was matched on, or the values being written to a new row. So the same scope is cleared. I call it after `isExist` and before the write. That way the fetched po already holds its values in memory, and if `cancelOtherDefault` also resets this very row in the database, the following update writes "Y" back onto it anyway.

The edge cases are these. When `asDefault` is false, nothing new happens: no clearing, a found row keeps whatever `isDefault` it already had (possibly "Y"), and a new row gets "N", exactly as now. When `asDefault` is true and the row exists, the user's defaults for the action are cleared and the row is updated with the incremented count and "Y". When `asDefault` is true and the row is new, it is created with count 1 and "Y". If `isExist` finds several rows, only the first is counted and flagged, which matches how it already picks one.

To keep the two flag values consistent between the new path and `setDefault`, I introduce private constants for "Y" and "N". I use them in the insert branch, the update branch and `setDefault`. The stored strings are unchanged, so saved data and queries on the flag are unaffected. The comment above the branch gives "a new phrase starts at 1 with isDefault N" as its example. That becomes untrue when `asDefault` is true, so I rewrite it to mention both outcomes and that a found row keeps its flag unless the option is set.

Two examples. Say an existing row for user u1 and action agree has `times` 3 and `isDefault` "N". With the current three-argument call it ends with `times` 4 and "N", and it still does after the change. With the new call and `asDefault` true, u1's other defaults for agree are cleared, and the row ends with `times` 4 and "Y". For a phrase u2 has never used, the three-argument call creates a row with `times` 1 and "N" both now and afterwards. The four-argument call with true creates it with `times` 1 and "Y", after clearing u2's previous default for that action.

A test should pin down three things. First, the three-argument call leaves an existing default flag alone and inserts new phrases with "N". Second, the new call with true turns a previous default for the same user and action into "N" while the recorded phrase becomes "Y", with the count still incremented by one. Third, the new call with true for one user does not touch another user's default for the same action. The two-user case in the existing domain test is a good place to extend this.

@@ -29,6 +29,11 @@
 	@Resource
 	private BpmCommonStatmentQueryDao bpmCommonStatmentQueryDao;
 
+	/** 默认常用语标记 */
+	private static final String DEFAULT_YES = "Y";
+	/** 非默认常用语标记 */
+	private static final String DEFAULT_NO = "N";
+
 	protected void init() {
 		// The injected DAO is overwritten by a context lookup before it is registered as the base
 		// DAO.
@@ -43,18 +48,38 @@
 	 * @param actionName 操作名称（审批类型，委托理由等）
 	 */
 	public void updataTimes(String content,String userId,String actionName){
+		updataTimes(content, userId, actionName, false);
+	}
+
+	/**
+	 * 更新或者添加记录，并可同时设为默认常用语
+	 * @param content 内容
+	 * @param userId 用户Id
+	 * @param actionName 操作名称（审批类型，委托理由等）
+	 * @param asDefault 是否同时设为该用户在此操作下的默认常用语
+	 */
+	public void updataTimes(String content,String userId,String actionName,boolean asDefault){
 		BpmCommonStatmentPo po = isExist(content,userId,actionName);
+		// When the phrase is to become the default, the user's other defaults for this action are
+		// cleared first, in the same way as setDefault.
+		if(asDefault){
+			this.cancelOtherDefault(actionName, userId);
+		}
 		// A found row has an id, while the fresh record from isExist has none, and that decides
 		// between update and insert. Example: times 3 becomes 4, and a new phrase starts at 1 with
-		// isDefault N.
+		// isDefault N, or Y when asDefault is true. A found row keeps its flag unless asDefault is
+		// true.
 		if(BeanUtils.isNotEmpty(po.getId())){
 			po.setTimes(po.getTimes()+1);
+			if(asDefault){
+				po.setIsDefault(DEFAULT_YES);
+			}
 			bpmCommonStatmentDao.update(po);
 		}else{
 			po.setValue(content);
 			po.setCreateBy(userId);
 			po.setAction(actionName);
-			po.setIsDefault("N");
+			po.setIsDefault(asDefault ? DEFAULT_YES : DEFAULT_NO);
 			po.setTimes(1);
 			bpmCommonStatmentDao.create(po);
 		}
@@ -82,7 +107,7 @@
 		// Other defaults for this action and creator are cleared before this record is set to Y
 		// and updated.
 		this.cancelOtherDefault(po.getAction(), po.getCreateBy());
-		po.setIsDefault("Y");
+		po.setIsDefault(DEFAULT_YES);
 		this.update();
 	}
 }
